When the send-like screen needs one of its injected fields before injection has set it, the failure only says that some lateinit property has not been initialized. It does not name the screen or say what the field was needed for, so a crash message from a back press looks the same as one from setup. Make these failures say which screen, which field and what it was trying to do, keeping the exception type and the original error. A missing lifecycle observer must also not leave the other one registered alone. Behaviour after normal injection must not change.

The fragment keeps its collaborators in lateinit fields, and the header comment states the contract: only inject() sets them, and reading one earlier throws. That is a reasonable contract, but the error it produces is the language's own. Kotlin throws UninitializedPropertyAccessException with a text that holds the property name and nothing more. viewModel and viewBinder are very common names, and the other video chat screens probably use them too, so the message alone does not even identify the screen.

The same field is also read for different reasons. The back press handler reads viewModel to send SkipClick, and the viewModel() override reads it to hand it to the base class. Suppose a fragment comes straight from newInstance() and receives a back press before injection. Today the message is "lateinit property viewModel has not been initialized". If the base class asks for the view model too early, the message is exactly the same. Only the stack trace separates the two, and a crash summary often shows little more than the message.

What I want is one small private helper that performs the read, catches that one exception and throws it again with a useful text. For the back press the text becomes "SendLikeFragment cannot send a back press as a skip: viewModel is not injected yet, inject() has to run first". For the override it begins "SendLikeFragment cannot hand its view model to the base class" and ends the same way. The original exception goes along as the cause, so nothing is lost for whoever reads the full trace.

The obvious alternative is to test isInitialized on each property reference. That fits badly here, because viewModel, viewBinder and disposable each exist both as a property and as a function of the same name, so a reference such as ::viewModel is ambiguous to the compiler. For the same reason I pass the field name as a plain string instead of taking it from a reference. A boolean flag set at the end of inject() would avoid the ambiguity, but it would reject a fragment whose fields were assigned directly, for instance in a test. Trying the read itself asks the right question, field by field.

I keep the exception type. IllegalStateException would read well, but anything that catches the present type would stop matching, and the gain is only in the wording. UninitializedPropertyAccessException has a public constructor taking a message and a cause, so the better text needs no new type and no import. The fields themselves stay public lateinit vars with their names unchanged: the generated DaggerUserComponent has an inject method for this fragment and assigns its viewBinder directly, so making them private or wrapping them in a delegate would break it.

The helper must not catch too much. Its lambda contains only the field read, and the call to interaction happens on the returned value, outside the try block. If the view model itself fails on some lateinit property of its own while handling SkipClick, that exception passes through untouched and is not blamed on this fragment's injection. Making the helper inline also means that a successful read costs no lambda allocation, and the value returned is the same object as before.

initUI() has a second, quieter weakness. It adds the three-second event handler to the lifecycle and only then reads sendLikeReporter. If the handler is set and the reporter is not, the handler is already registered when the exception comes, so a caller that survives the failure is left with a screen that is half wired. Reading both into locals first and then adding them fixes this: in that same case neither observer is added, and the message names sendLikeReporter. When both are set, the handler is still added first and the reporter second.

Those reads have to stay after super.initUI(). Moving them ahead would report the problem slightly sooner, but I would then be assuming that injection is always complete before the base setup starts, and that still has to be checked in the base class. The existing comment also gives a reason for registering after that call, so the order stands. The header comment does need changing, since it describes the early read as a plain throw, and it should now say what the error contains.

A test should create the fragment without injecting it, trigger the back press and check the exception type, that the message contains both the screen name and viewModel, and that the cause is present. A second one should set only showLikeSentScreenForThreeSecondsEventHandler and check that the failure names sendLikeReporter and that no observer was registered, provided the base setup can run in that test environment. A third, with all fields assigned, should confirm that SkipClick still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the send-like screen by handing its injected view model, view binder, disposable and
- * binding to the generic VideoChatFragment base. The lateinit fields are set only by inject(), so
- * reading any of them before it runs throws. Once the base UI setup is done, the three-second
- * event handler and the reporter are added as lifecycle observers, so they follow this fragment's
+ * binding to the generic VideoChatFragment base. The lateinit fields are set only by inject(). If
+ * one is still unset when this fragment needs it, the error thrown names the screen, the field and
+ * what the field was needed for. Once the base UI setup is done, the three-second event handler
+ * and the reporter are added together as lifecycle observers, so they follow this fragment's
  * lifecycle. A back press is sent to the view model as a skip, like the skip button.
  */
 package com.solrolor.bonbon.videochat.sendlike.ui
@@ -51,32 +52,62 @@
         videoChatMainComponentProvider.videoChatMainComponent.inject(this)
     }
 
+    // Reads an injected field. If it is still unset, the error says what this screen could not do
+    // and which field was missing, and keeps the original error as its cause. Only the read itself
+    // belongs in the lambda, so that failures inside the injected objects are not reworded.
+    private inline fun <T> requireInjected(name: String, purpose: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "SendLikeFragment cannot $purpose: $name is not injected yet, " +
+                        "inject() has to run first",
+                e
+            )
+        }
+    }
+
     override fun layoutResId() = R.layout.fragment_video_chat_send_like
 
     // Back is not handled by popping the screen here; it goes through the same interactor as the
     // skip button.
     override fun handleOnBackPressed() {
-        viewModel.interaction(SendLike.Interaction.SkipClick)
+        requireInjected("viewModel", "send a back press as a skip") { viewModel }
+            .interaction(SendLike.Interaction.SkipClick)
     }
 
-    override fun viewModel() = viewModel
+    override fun viewModel() =
+        requireInjected("viewModel", "hand its view model to the base class") { viewModel }
 
-    override fun viewBinder() = viewBinder
+    override fun viewBinder() =
+        requireInjected("viewBinder", "hand its view binder to the base class") { viewBinder }
 
     override fun view() = binding
 
     // This screen takes no params.
     override fun params(): Any = Unit
 
-    override fun disposable(): CompositeDisposable = disposable
+    override fun disposable(): CompositeDisposable =
+        requireInjected("disposable", "hand its disposable to the base class") { disposable }
 
     override fun initUI() {
         super.initUI()
 
+        // Both are read before either is added, so a missing one cannot leave the other registered
+        // on its own.
+        val eventHandler = requireInjected(
+            "showLikeSentScreenForThreeSecondsEventHandler",
+            "add the three-second event handler as a lifecycle observer"
+        ) { showLikeSentScreenForThreeSecondsEventHandler }
+        val reporter = requireInjected(
+            "sendLikeReporter",
+            "add the reporter as a lifecycle observer"
+        ) { sendLikeReporter }
+
         // Added after super.initUI(), so the base setup is finished before these observers start
         // getting lifecycle callbacks.
-        lifecycle.addObserver(showLikeSentScreenForThreeSecondsEventHandler)
-        lifecycle.addObserver(sendLikeReporter)
+        lifecycle.addObserver(eventHandler)
+        lifecycle.addObserver(reporter)
     }
 
     override fun onDestroyView() {
